The badge adapter's holder is harder to read than its small job warrants. Showing one badge is spread over several small steps, one of which guards against a missing ImageView that can never be missing at that point, and the item count takes a five-line branch to express a simple limit. Please simplify this code so that what happens when a badge is bound can be read in one place, without dead checks. Nothing may change for callers or users: the same badge count, image loading settings and tooltip, and a layout lacking the ImageView must still fail when the holder is created.

The holder's real work is two things: load a badge image into ivShowImage, and show the badge's description when the row is tapped. At present bind delegates both to private helpers, loadImage and showTooltip, and each helper has one call, in bind. To learn what binding a badge does, I have to read three functions, and two of them add little beyond passing arguments along.

The awkward part of loadImage is its signature. It takes imgView as a nullable ImageView and returns early when it is null. The argument, however, is always imageView, a property initialised with a cast to the non-null type ImageView. If the view is absent, that cast throws while the holder is being constructed, so bind never runs with a missing view. The guard is therefore dead, and it misleads the reader into thinking that a layout without the image is tolerated, while the comment on imageView says the opposite.

Once the guard goes, the nullable parameter has no purpose either, because the holder already owns the view. What would remain of loadImage is a single Glide chain that needs only badge.image. The showTooltip helper is already a single call to Utils.showMsgTooltip. I could keep a slimmer loadImage that takes only the uri, but then bind would still be a list of jumps to one-expression functions. Putting both expressions directly into bind makes the method read from top to bottom: image first, then click listener.

The Glide request has to move without any change to its settings. It keeps using the adapter's context rather than the row view, it still passes the address through Utils.buildImageFromUrl, and it keeps fitCenter, DiskCacheStrategy.RESOURCE and skipMemoryCache(true). The comment that explains these choices moves with the chain, since it is still accurate. I also leave the RequestOptions built where it is used, because sharing it between rows would be a different kind of change with its own questions.

The imageView property looks the view up as a plain View and then casts it. Declaring the property as ImageView and letting findViewById infer its type says the same thing once. A layout without the id still fails during construction of the holder, because a null result cannot be stored in a non-null property, and a view of another class still fails its type check. The exact exception or message for a missing id may depend on the Kotlin version, but the failure stays at the same moment. The comment there speaks of the cast throwing, so I reword it to say that creating the holder throws.

For getItemCount, the branch returns values.size when it is less than limitItem and limitItem otherwise, which is precisely the minimum of the two. With five badges and a limit of three, the comparison 5 < 3 is false and the present code returns 3; minOf(5, 3) also returns 3. With two badges and a limit of two, 2 < 2 is false, so limitItem is returned, which is 2, and minOf(2, 2) gives 2 as well. The existing comment already describes the count as the smaller of the two numbers, so it needs no change.

I considered cutting the list down to the limit up front instead, for example with take. That would copy the list when the adapter is constructed, so later changes to the caller's list would no longer be seen, and take throws for a negative limit where the present getter simply returns it. Taking the minimum on each call avoids both differences. DetailHotelFragment constructs the adapter with a list of badges and a limit of 2, and neither the constructor nor the public bind method changes, so that call compiles and behaves as it does today.

The click listener deserves a little care, because rows are recycled. It is still set on every bind and still captures the badge passed to that bind. Suppose a holder is bound to a badge described as "Free breakfast" and later to one described as "Late checkout". A tap after the second bind shows "Late checkout", both through showTooltip and through the direct Utils.showMsgTooltip call. The view passed to the tooltip is still the tapped row, supplied by the listener as it.

A test should pin down the count for a list shorter than, equal to and longer than the limit, since that is where a slip in the comparison would appear. It is also worth checking that a layout without ivShowImage fails when the holder is created rather than at bind, and that rebinding a holder makes a tap use the newer description. The Glide settings are harder to assert in a plain unit test, so I would compare that chain by eye in review.

@@ -29,11 +29,7 @@
      * The count is the smaller of the list size and limitItem, so five badges with a limit of
      * three show three, and two badges show two.
      */
-    override fun getItemCount(): Int = if (values.size < limitItem) {
-        values.size
-    } else {
-        limitItem
-    }
+    override fun getItemCount(): Int = minOf(values.size, limitItem)
 
     override fun onBindViewHolder(holder: HoverBadgeViewHolder, position: Int) {
         holder.bind(values[position])
@@ -47,37 +43,27 @@
     inner class HoverBadgeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The layout passed to the adapter must contain an ImageView with this id, or the cast
-         * throws when the holder is created.
+         * The layout passed to the adapter must contain an ImageView with this id, or creating the
+         * holder throws.
          */
-        private val imageView = itemView.findViewById<View>(R.id.ivShowImage) as ImageView
+        private val imageView: ImageView = itemView.findViewById(R.id.ivShowImage)
 
-        private fun showTooltip(data: Badge, view: View) {
-            Utils.showMsgTooltip(view, data.description)
-        }
-
-        private fun loadImage(imgView: ImageView?, uri: String) {
-            if (imgView == null) return
-
+        fun bind(badge: Badge) {
             // Glide is tied to the adapter's context rather than the row view. The image is fitted
             // inside the view, its decoded result is cached on disk, and the memory cache is
             // skipped.
             Glide.with(context)
-                .load(Utils.buildImageFromUrl(uri))
+                .load(Utils.buildImageFromUrl(badge.image))
                 .apply(RequestOptions()
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .skipMemoryCache(true))
-                .into(imgView)
-        }
-
-        fun bind(badge: Badge) {
-            loadImage(imageView, badge.image)
+                .into(imageView)
 
             // The listener is set again on every bind, so a recycled row shows the tooltip for its
             // current badge.
             itemView.setOnClickListener {
-                showTooltip(badge, it)
+                Utils.showMsgTooltip(it, badge.description)
             }
         }
 
